The system-variable dump gives a single number for every entry. For the printer buffer and the calculator memory, which are 33 and 30 bytes long, that number is built from only their first two bytes, so the rest of their contents never appears.

The dump should show the whole printer buffer byte by byte. It should show the calculator memory as its six stored numbers, each with its raw bytes and its decoded value. Callers should also be able to read one of those stored numbers themselves. All the one- and two-byte variables must print exactly as they do now.

Today `dumpSystemVariables` sends every variable through `dumpSystemVariable`, and that calls `getVariableValue` with the variable's length. `getVariableValue` reads one byte when the size is 1 and adds a second, high byte when the size is greater than 1. It never reads more. For PRBUFF (length 33) and MEMBOT (length 30) the dump therefore prints a little-endian number made from the first two bytes. The comment above those two calls admits this. The result tells a reader nothing about what is in the printer buffer or the calculator memory, and those are the two areas where that content matters.

The two blocks are different kinds of data. PRBUFF is a row of character codes ended by a NEWLINE, 33 bytes in all, so showing it as raw bytes is the honest choice. MEMBOT is six five-byte floating point numbers: 30 bytes divided by 5 gives exactly six slots. Showing those as numbers is far more useful than a hex string. So I want a generic hex dump for any variable longer than two bytes, and a special view for the calculator memory.

For the generic part, `dumpSystemVariable` is the natural place to branch. It already knows `varLength`. It keeps its current line shape, the name, " = ", then the content, then a newline. Only what goes between changes. When the length is 2 or less it still appends `getVariableValue(...)`, so every existing line such as "D_FILE = 16509" comes out character for character as before. When the length is greater than 2 it hands the block's position to a byte dumper. That position is computed the same way `getVariableValue` computes it: start plus the distance from firstVar. I considered widening `getVariableValue` to return more, but it returns an int and is public, and `PFile` and `ZX81Basic` depend on its two-byte meaning, so I leave it alone.

The byte dumper writes upper-case two-digit hex separated by spaces, with 11 bytes per row. 33 splits into three even rows, and a long single row would be awkward to read. Each continuation row starts on a new line indented by nine spaces. That is the six-character padded names plus " = ", so the bytes line up under the first row. I build the hex from a digit table with a mask, the same `& 0xff` trick the file already uses to undo sign extension. That avoids `String.format` per byte.

Bounds need care, because `getVariableValue` quietly returns 0 when the data runs past the block. For a byte dump, zeros would be a lie. Instead I print only the bytes that exist and then a note such as "(20 of 33 bytes)". When nothing is available the note is "(0 of 33 bytes)". The count is `Math.max(0, Math.min(length, memory.length - pos))`, which also copes with a position already past the end. The position cannot be negative: `dumpSystemVariable` only goes on when the address is at least firstVar, and callers pass a start of 0.

For the calculator memory I add a public reader for one five-byte number, with the same start/firstVar/address parameters as `getVariableValue`. It follows the same conventions: it gives 0 below firstVar or when the five bytes run past the block. The format is an exponent byte followed by four mantissa bytes, big-endian. An exponent of 0 means the value zero. Otherwise bit 7 of the first mantissa byte holds the sign and stands in for the implied leading 1 bit. So I force that bit on, build a 32-bit mantissa in a long, and scale it with `Math.scalb(mantissa, exponent - 160)`. The 160 is 128 for the exponent bias plus 32 for the mantissa width. The sign bit then decides whether to negate.

Two values check the arithmetic. For bytes 81 00 00 00 00 the mantissa becomes 0x80000000, which is 2147483648. Scaling by 2 to the power 129 − 160 = −31 gives 1.0. For 84 20 00 00 00 the mantissa is 0xA0000000, which is 2684354560. Scaling by 2 to the −28 gives 10.0. With 81 80 00 00 00 the magnitude is the same as the first case, but the sign bit is set, so the result is −1.0. All five bytes zero gives 0.0 through the exponent check.

The calculator-memory dump writes "MEMBOT = " and then one row per slot. Each row holds the slot's five hex bytes and, when all five are present, the decoded value in parentheses, for example "81 00 00 00 00 (1.0)". Rows after the first use the same newline-and-indent as the byte dumper, so the block reads as one aligned entry. The value comes from `StringBuffer.append(double)`, which gives plain Java notation such as "10.0" or "1.0E-5". A slot that runs off the end shows the partial-byte note and no value, so a truncated block never shows an invented number.

Here is a concrete before and after. Take a typical saved file read with firstVar at VERSN and start 0. MEMBOT sits at file offset 84, and PRBUFF at offset 51. Suppose the first calculator slot holds 84 20 00 00 00 and the printer buffer holds 76 followed by zeros. The current dump prints "MEMBOT = 8324", because 0x84 + (0x20 << 8) = 132 + 8192. It also prints "PRBUFF = 118", because 0x76 with a zero high byte is 118. With the change, MEMBOT prints six rows starting "84 20 00 00 00 (10.0)". PRBUFF prints three rows of 11 hex bytes starting "76 00 00". Every other line of the dump is identical.

Because the lengths of the two blocks now drive real output, I make them public constants next to the address table: 33 for the printer buffer, 30 for the calculator memory and 5 for one stored number. The two calls in `dumpSystemVariables` use these constants instead of bare 33 and 30. Nothing already public is renamed. `END`, `SAVE_START`, both `getVariableValue` overloads and both `getVariableValueOffset` overloads keep their signatures and behaviour, so the caller computing `END - SAVE_START` and the offset readers in `PFile` and `ZX81Basic` are unaffected.

Some comments have to follow the change. The class comment says the sizes are those passed in `dumpSystemVariables`, and I point it at the new constants instead. The comment above the PRBUFF and MEMBOT calls claims only two bytes are printed, which is about to be false, so I replace it with a short description of the new output. The javadoc of `dumpSystemVariables` gains a note on how multi-byte entries are laid out, so anyone parsing the text knows continuation rows exist. `dumpSystemVariable` documents that lengths over two produce a byte dump.

The skip rule is kept. A variable whose address is below firstVar still produces nothing. The calculator-memory dump checks `MEMBOT < firstVar` and returns, matching the other entries, so a block that starts past MEMBOT prints no MEMBOT entry at all.

Tests should pin these cases:
- The unchanged one- and two-byte lines, for example D_FILE from bytes 7D 40 giving 16509.
- The number reader on 81 00 00 00 00, 84 20 00 00 00, 81 80 00 00 00 and all zeros, giving 1.0, 10.0, −1.0 and 0.0.
- The number reader on an address below firstVar and on a block too short for five bytes, both giving 0.
- A full 33-byte PRBUFF dump showing three aligned rows of 11.
- A block cut short inside PRBUFF, showing the available bytes followed by the "(n of 33 bytes)" note.

@@ -2,7 +2,8 @@
 
 /**
  * Addresses of the ZX81 system variables, which start at 0x4000 (16384). The sizes are those
- * passed in dumpSystemVariables.
+ * passed in dumpSystemVariables; the two variables longer than two bytes have their lengths in
+ * PRBUFF_LENGTH and MEMBOT_LENGTH.
  */
 public class ZX81SysVars {
 	// System Variable Addresses and their name
@@ -59,7 +60,40 @@
 	public static final int SAVE_START = VERSN;
 
 	/**
+	 * Length of the printer buffer: 32 character codes followed by a NEWLINE.
+	 */
+	public static final int PRBUFF_LENGTH = 33;
+
+	/**
+	 * Length of the calculator memory: six floating point numbers of NUMBER_LENGTH bytes each.
+	 */
+	public static final int MEMBOT_LENGTH = 30;
+
+	/**
+	 * Length of one floating point number as stored by the calculator: an exponent byte followed
+	 * by four mantissa bytes.
+	 */
+	public static final int NUMBER_LENGTH = 5;
+
+	/**
+	 * Number of bytes printed on each row when dumping a variable longer than two bytes.
+	 */
+	private static final int BYTES_PER_ROW = 11;
+
+	/**
+	 * Starts a continuation row, indented past the six character name and " = ".
+	 */
+	private static final String ROW_INDENT = "\n         ";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * Dumps the contents of the system variables.
+	 * <p/>
+	 * One and two byte variables are printed as a single decimal value. PRBUFF is printed as hex
+	 * bytes, BYTES_PER_ROW to a row, with continuation rows indented under the first. MEMBOT is
+	 * printed as one row per stored number: its five hex bytes followed by the decoded value in
+	 * parentheses. Bytes that lie beyond the memory block are reported as "(n of m bytes)".
 	 * <p/>
 	 * Variables whose address lies below firstVar are skipped.
 	 * <p/>
@@ -113,10 +147,10 @@
 		dumpSystemVariable(memory, start, firstVar, buff, S_POSN, "S_POSN", 1);
 		dumpSystemVariable(memory, start, firstVar, buff, S_POSL, "S_POSL", 1);
 		dumpSystemVariable(memory, start, firstVar, buff, CDFLAG, "CDFLAG", 1);
-		// PRBUFF and MEMBOT are longer than two bytes, but getVariableValue reads at most two, so
-		// only the value of their first two bytes is printed.
-		dumpSystemVariable(memory, start, firstVar, buff, PRBUFF, "PRBUFF", 33);
-		dumpSystemVariable(memory, start, firstVar, buff, MEMBOT, "MEMBOT", 30);
+		// PRBUFF is longer than two bytes, so all of its bytes are printed in hex. MEMBOT holds the
+		// calculator's numbers, so each is printed with its bytes and its decoded value.
+		dumpSystemVariable(memory, start, firstVar, buff, PRBUFF, "PRBUFF", PRBUFF_LENGTH);
+		dumpCalculatorMemory(memory, start, firstVar, buff);
 		dumpSystemVariable(memory, start, firstVar, buff, UN2, "UN2   ", 2);
 	}
 
@@ -131,18 +165,94 @@
 	 * @param buff      the buffer to dump the data into
 	 * @param varAddr   the address of the system variable
 	 * @param varName   the name of the system variable
-	 * @param varLength the length of the system variable
+	 * @param varLength the length of the system variable; longer than two bytes dumps every byte in hex
 	 */
 	private static void dumpSystemVariable(final byte[] memory, final int start, final int firstVar,
 	                                       final StringBuffer buff, final int varAddr, final String varName, final int varLength) {
 		// Variables below firstVar are not in the memory block.
 		if (varAddr >= firstVar) {
-			final int value = getVariableValue(memory, start, firstVar, varAddr, varLength);
 			buff.append(varName)
-					.append(" = ")
-					.append(value)
-					.append('\n');
-		}
+					.append(" = ");
+			if (varLength > 2) {
+				// Longer variables are blocks of bytes rather than numbers, so print them all.
+				dumpBytes(memory, start + (varAddr - firstVar), varLength, buff);
+			} else {
+				buff.append(getVariableValue(memory, start, firstVar, varAddr, varLength));
+			}
+			buff.append('\n');
+		}
+	}
+
+	/**
+	 * Dumps the calculator memory at MEMBOT, one row per stored number.
+	 *
+	 * @param memory   the memory block
+	 * @param start    the start index within the memory
+	 * @param firstVar the address of the first system variable
+	 * @param buff     the buffer to dump the data into
+	 */
+	private static void dumpCalculatorMemory(final byte[] memory, final int start, final int firstVar,
+	                                         final StringBuffer buff) {
+		// Like the other variables, MEMBOT is skipped when it is not in the memory block.
+		if (MEMBOT < firstVar) {
+			return;
+		}
+		buff.append("MEMBOT = ");
+		for (int i = 0; i < MEMBOT_LENGTH / NUMBER_LENGTH; i++) {
+			if (i > 0) {
+				buff.append(ROW_INDENT);
+			}
+			final int varAddress = MEMBOT + i * NUMBER_LENGTH;
+			final int pos = start + (varAddress - firstVar);
+			dumpBytes(memory, pos, NUMBER_LENGTH, buff);
+			// A number cut short by the end of the block has no value to show.
+			if (pos + NUMBER_LENGTH <= memory.length) {
+				buff.append(" (")
+						.append(getNumberValue(memory, start, firstVar, varAddress))
+						.append(')');
+			}
+		}
+		buff.append('\n');
+	}
+
+	/**
+	 * Dumps a block of bytes in hex, BYTES_PER_ROW to a row. Bytes beyond the end of the memory
+	 * are not invented: the available ones are printed followed by "(n of m bytes)".
+	 *
+	 * @param memory the memory block
+	 * @param pos    the index of the first byte within the memory
+	 * @param length the number of bytes wanted
+	 * @param buff   the buffer to dump the data into
+	 */
+	private static void dumpBytes(final byte[] memory, final int pos, final int length, final StringBuffer buff) {
+		final int available = Math.max(0, Math.min(length, memory.length - pos));
+		for (int i = 0; i < available; i++) {
+			if (i > 0) {
+				buff.append(i % BYTES_PER_ROW == 0 ? ROW_INDENT : " ");
+			}
+			appendHexByte(memory[pos + i], buff);
+		}
+		if (available < length) {
+			buff.append(available > 0 ? " " : "")
+					.append('(')
+					.append(available)
+					.append(" of ")
+					.append(length)
+					.append(" bytes)");
+		}
+	}
+
+	/**
+	 * Appends a byte as two upper case hex digits.
+	 *
+	 * @param b    the byte
+	 * @param buff the buffer to append to
+	 */
+	private static void appendHexByte(final byte b, final StringBuffer buff) {
+		// The mask undoes Java's sign extension, as in getVariableValue.
+		final int value = b & 0xff;
+		buff.append(HEX_DIGITS.charAt(value >> 4))
+				.append(HEX_DIGITS.charAt(value & 0x0f));
 	}
 
 	/**
@@ -231,4 +341,43 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a five byte floating point number as stored by the calculator, for example one of
+	 * the six numbers in MEMBOT.
+	 * <p/>
+	 * The first byte is the exponent, biased by 128; an exponent of 0 means the value 0. The next
+	 * four bytes are the mantissa, high byte first. Bit 7 of the first mantissa byte holds the
+	 * sign and stands in for the leading 1 bit of the mantissa.
+	 * <p/>
+	 * Returns 0 if the number lies below firstVar or beyond the memory block.
+	 *
+	 * @param memory     the memory block
+	 * @param start      the start of the analysis in the memory array
+	 * @param firstVar   the address of the first variable
+	 * @param varAddress the address of the number
+	 * @return the value of the number
+	 */
+	public static double getNumberValue(final byte[] memory, final int start, final int firstVar,
+	                                    final int varAddress) {
+		if (varAddress < firstVar) {
+			return 0;
+		}
+		final int pos = start + (varAddress - firstVar);
+		if (pos + NUMBER_LENGTH > memory.length) {
+			return 0;
+		}
+		final int exponent = memory[pos] & 0xff;
+		if (exponent == 0) {
+			return 0;
+		}
+		// For example, bytes 84 20 00 00 00 give mantissa 0xA0000000, scaled by 2^(132 - 160),
+		// which is 10.
+		final long mantissa = ((long) ((memory[pos + 1] & 0xff) | 0x80) << 24)
+				| ((memory[pos + 2] & 0xff) << 16)
+				| ((memory[pos + 3] & 0xff) << 8)
+				| (memory[pos + 4] & 0xff);
+		final double value = Math.scalb((double) mantissa, exponent - 160);
+		return (memory[pos + 1] & 0x80) != 0 ? -value : value;
+	}
 }
